The result screen always offers the next-level button after a completed level, even when the level just finished was the last one. Pressing it then asks the engine for a level view with nowhere to go. The button also only follows the outcome if the outcome is set before the screen refreshes. Otherwise a green "completed" title can sit above a hidden next-level button. The caller should be able to say whether another level exists. The button should appear only after a completed level that has a successor, in whatever order the outcome and the refresh happen.

Today the screen holds one piece of state about the result, levelComplete. initResources resets it to false and setLevelComplete sets it from outside. paint reads it on every frame to choose between the green and the red title. refreshResources reads it once and turns btn_nextLevel on or off. That is all the view knows. It has no notion of whether the level just won has a successor, so a completed final level shows the same three buttons as any other win.

That is the gap I want to close. When the player finishes the last level, the next-level button is still visible. Releasing it sends Engine.EVENT_SHOW_LEVEL_VIEW, which can lead nowhere useful. The engine is the natural place to know how many levels there are. It already creates this view with the display size and calls setLevelComplete(true) or setLevelComplete(false) on it. So the view needs a second input from the same caller: whether a next level exists.

The second weakness is one the file's own header comment admits. Visibility of btn_nextLevel is decided only inside refreshResources. If setLevelComplete runs after the refresh, paint draws the new title but the button keeps the old visibility. Once I add a second flag, the order problem gets worse, because now two setters would have to precede the refresh. I would rather remove the ordering rule altogether than document a longer one.

So I add a boolean hasNextLevel next to levelComplete. It defaults to true so existing callers keep today's behaviour, and initResources resets it to true just as it resets levelComplete to false. A public setter lets the engine clear it after the last level. A public query, isNextLevelAvailable, returns levelComplete && hasNextLevel. That is the single rule for whether moving on is offered. A small private helper, updateNextLevelButton, sets btn_nextLevel's visibility from that query.

refreshResources now just calls the helper. Both setters call it too, so whichever of the three runs last, the button agrees with the flags. That is the point of routing everything through one method rather than duplicating the if/else in each setter. The header comment has to change with this. It currently says setLevelComplete must come before refreshResources, which will no longer be true. It should instead describe the second flag and say that the setters may be called before or after the refresh.

There is one real edge case. Engine may call a setter before initResources has run, when btn_nextLevel is still null. The helper therefore returns early when the button does not exist yet. The flag is still stored, and refreshResources will apply it later. I considered calling the helper at the end of initResources as well. That would make the button hidden from the moment it is created instead of visible until the first refresh, a behaviour change nobody is asking for, so I leave initResources alone apart from the reset.

Another option was to decide the whole thing inside the engine and leave the view to show or hide a button on command. But the title and the button are one presentation of one result, and the view already owns the title decision. Keeping both flags here lets paint and the button read from the same source. Repositioning the remaining two buttons when the third is hidden would also be tempting. However, the offsets around hCenter depend on the button images' width, which I do not want to guess here, so the row keeps its fixed x positions.

buttonIsReleased gains a matching condition. The next-level branch fires only when isNextLevelAvailable() is true. The input layer probably does not report releases for hidden buttons, but I cannot lean on that. The check costs nothing and keeps the event consistent with what is drawn. The menu and replay branches are untouched, and at most one event is still sent per release.

Two examples show the difference. Take levelComplete = true and hasNextLevel = false, with refreshResources already run. Today there is no second flag at all, so the button is visible and a release sends EVENT_SHOW_LEVEL_VIEW. Afterwards isNextLevelAvailable() is false, the button is hidden, and a release matching its ID sends nothing. Now take refreshResources running first while levelComplete is still false, followed by setLevelComplete(true). Today paint shows the green title while btn_nextLevel stays hidden. Afterwards the setter calls the helper, which finds the button created and makes it visible.

Callers that only ever use setLevelComplete see no change in what they get, apart from the button now tracking the outcome immediately. With hasNextLevel left at its default of true, isNextLevelAvailable() equals levelComplete, so visibility after any refresh is exactly what it was. The constructor, hCenter, the button positions and paint's drawing code are all unchanged.

A test should pin down four things. With hasNextLevel cleared and the level complete, the button is hidden and a release of its ID sends no event. With both flags true, a release sends EVENT_SHOW_LEVEL_VIEW. Calling setLevelComplete(true) after refreshResources makes the button visible. Calling either setter before initResources does not fail and is honoured by the next refresh.

@@ -2,9 +2,11 @@
  * Shows the result screen after a level: a green "completed" or red "failed" title, centered 40
  * pixels from the top, and a row of buttons for menu, replay and next level. The outcome is held
  * in levelComplete, which initResources resets to false and setLevelComplete sets from outside.
- * paint reads the flag on every frame, while refreshResources reads it only once, to show or hide
- * the next-level button. So setLevelComplete has to be called before refreshResources for the
- * button to match the title.
+ * Whether a further level exists is held in hasNextLevel, which initResources resets to true and
+ * setHasNextLevel sets from outside; after the last level the caller clears it. The next-level
+ * button is shown only when both flags are set. paint reads levelComplete on every frame, and
+ * refreshResources as well as both setters bring the button's visibility up to date, so the
+ * setters may be called before or after refreshResources.
  */
 package com.fenverel.lolo.adventureingarden.views;
 
@@ -26,6 +28,9 @@
 
     private boolean levelComplete;
 
+    // True while a level follows the one just played; the caller clears it after the last level.
+    private boolean hasNextLevel = true;
+
     public EndGameView(int w, int h) {
         super(w, h);
 
@@ -46,7 +51,7 @@
             Engine.getInstance().handleEvent(Engine.EVENT_SHOW_MENU);
         } else if (btnNewGame.getID() == buttonID) {
             Engine.getInstance().handleEvent(Engine.EVENT_START_NEW_GAME);
-        } else if (btn_nextLevel.getID() == buttonID) {
+        } else if (btn_nextLevel.getID() == buttonID && isNextLevelAvailable()) {
             Engine.getInstance().handleEvent(Engine.EVENT_SHOW_LEVEL_VIEW);
         }
     }
@@ -65,6 +70,7 @@
         btn_nextLevel.setPosition(hCenter + 30, 100);
 
         levelComplete = false;
+        hasNextLevel = true;
 
         append(Res.sprBackground);
     }
@@ -85,11 +91,7 @@
     }
 
     public void refreshResources() {
-        if (levelComplete) {
-            btn_nextLevel.setVisible(true);
-        } else {
-            btn_nextLevel.setVisible(false);
-        }
+        updateNextLevelButton();
     }
 
     public void returnState(int stateID, int data) {
@@ -97,5 +99,33 @@
 
     public void setLevelComplete(boolean levelComplete) {
         this.levelComplete = levelComplete;
+        updateNextLevelButton();
+    }
+
+    /**
+     * Tells the view whether a level follows the one just played. Pass false after the last level
+     * so that the next-level button is not offered.
+     */
+    public void setHasNextLevel(boolean hasNextLevel) {
+        this.hasNextLevel = hasNextLevel;
+        updateNextLevelButton();
+    }
+
+    /**
+     * The player may move on only after a completed level that has a successor.
+     */
+    public boolean isNextLevelAvailable() {
+        return levelComplete && hasNextLevel;
+    }
+
+    /**
+     * Brings the next-level button in line with the flags. Before initResources the button does
+     * not exist yet; the flags are kept and applied by the next refreshResources.
+     */
+    private void updateNextLevelButton() {
+        if (btn_nextLevel == null) {
+            return;
+        }
+        btn_nextLevel.setVisible(isNextLevelAvailable());
     }
 }
